The facility search tests check only one happy path. One long test searches "ridge" and applies a combined hospital and Greater Accra filter, then checks a single Ashanti region filter. Several things nobody checks:

- whether an upper-case query matches,
- whether a query that matches nothing empties the list,
- whether clearing the query brings every provider back,
- whether a type filter on its own keeps that type in every region,
- what happens when a search and a filter share no provider.

The filter steps are also copied out in full each time, which makes new cases tedious to write. These gaps should be covered with the current seed data.

The first test in this class does a lot in one method. It opens the facilities search from the main screen and checks that all five seeded providers are listed. It types "ridge" and expects two rows. Next it opens the filter dialog, clicks HOSPITAL and GREATER ACCRA REGION, and presses the positive button. After idling the looper and laying out the list, it expects Ridge Hospital alone. It then follows that row to the details and map screens. At the end it builds a fresh search screen, filters on ASHANTI REGION and expects Komfo Anokye Hospital.

Each filter use is spelled out by hand: the menu click, the latest dialog, one findByText per label, the positive button, the idle, a new lookup of the recycler view and the layout. That is seven or eight lines each time, repeated twice already. Any extra filter case would copy them again. This repetition is probably why the search screen has so few cases. Adding one means pasting a block and changing a label.

The seed data supports more cases than the one test uses. There are two hospitals in different regions, H1 in Greater Accra and H2 in Ashanti. There is one clinic, C1, and two pharmacies, one of them inactive. Only the names Ridge Hospital and Ridge Clinic contain "ridge". Both pharmacy names contain "Pharmacy". No name contains "Tamale". From these facts I can pin down several behaviours without touching the seed.

The search currently has one case, the lower-case "ridge". The comment beside it claims the search ignores case. A lower-case query against mixed-case names shows only half of that: the name is lowered, or the comparison ignores case. An upper-case query would show the other half. So one new test types "RIDGE" and expects the same two rows. It then types "Pharmacy" and expects two, since the search by name pays no attention to status. Next it types "Tamale" and expects zero. Finally it sets the query back to the empty string and expects all five again. That last step matters because a screen that filters a shrinking copy of its list would lose providers for good. Whether the empty query restores the full list is what that step pins down.

The first test looks the recycler view up again after setQuery before reading its adapter. That suggests the screen may swap adapters on each search. The count helper therefore does a fresh findViewById each time instead of holding on to one RecyclerView.

For the filter, the existing case always combines a type with a region. The Ashanti case uses a region on its own. No case uses a type on its own. A HOSPITAL filter alone should keep both H1 and H2, even though they sit in different regions. A CLINIC filter alone should keep only Ridge Clinic. I assert the hospital order as Ridge Hospital then Komfo Anokye Hospital. That is both the seed order and the order by providerDistance (2.5 before 8.0), so the check holds whichever one the list sorts by. The CLINIC label is found the same way as the others, by its upper-case text in the dialog.

The third new case combines a search and a filter that have nothing in common. With "ridge" typed, the list holds Ridge Hospital and Ridge Clinic, both in Greater Accra. Filtering that on ASHANTI REGION should leave nothing.

The existing comment says the filter "drops the clinic from the two search results". That means the filter probably narrows the current search results, not the full list. The present lines cannot tell these apart. After "ridge", the filter HOSPITAL plus GREATER ACCRA REGION gives Ridge Hospital either way, because H2 is outside Greater Accra and fails the filter in both readings. With "ridge" and ASHANTI REGION, the two readings differ. Narrowing the results gives zero rows. Ignoring the query would give Komfo Anokye Hospital. The new case asserts zero children and an adapter count of zero, which pins down the behaviour the comment describes.

To make these cases short, I add a private helper that does what each filter block does today. It opens the menu item and takes the latest dialog. It clicks each given label through findByText and presses the positive button. It idles the main looper, looks the list up again and lays it out, then returns the list. A second helper collects the facility_name text of every laid-out row into a list of strings, top to bottom. A third returns the adapter's item count for a screen's list after a fresh lookup.

The names helper lets a single assertEquals against Arrays.asList check both how many rows show and what each row says. A java.util import group for ArrayList, Arrays and List comes with it. Two of the helpers declare throws Exception, like the tests, because I would rather not assume that layout, findByText or text throw no checked exceptions.

The two existing filter blocks in the first test are rewritten to use the helper. For the Greater Accra hospital case, the old check was a child count of 1 plus the name Ridge Hospital on child 0. The new check compares the row names with a one-element list holding Ridge Hospital. This is at least as strict: it fails if there are more rows, fewer rows or a different name. The returned list is still assigned to the local list, so the following click on its first child, which starts the details screen, is unchanged. The Ashanti case is treated the same way and compares the names with a list holding Komfo Anokye Hospital. The Dialog, ShadowDialog, AlertDialog, DialogInterface and Looper imports stay in use inside the helper.

I considered splitting the first test further, with details and map in their own method. But the details screen is built from the intent that the filtered list click starts. Separating them would mean repeating the search and filter anyway, and the flow reads naturally as one path. I chose instead to keep that path and add separate focused tests for the search and filter rules. Each new test builds FindHospitalFacilitiesActivity directly with Robolectric.buildActivity and setup. The first test already does this for its Ashanti check, and the session flag and seed come from the shared setup.

Two examples show what the helper gives. Under the new lines, filterBy with "HOSPITAL" on a fresh screen with no query returns a list whose names are Ridge Hospital and Komfo Anokye Hospital. The present code has no case for it. Typing "ridge" and then filtering with "ASHANTI REGION" returns a list with no children and an adapter count of zero. The present code has no case for this either. Nothing the existing tests assert is dropped or loosened. The first test still checks five providers before any search and two after "ridge". It still checks Ridge Hospital after the combined filter, and every details and map assertion stays.

Finally, the header comment gains a sentence naming the new cases: case handling, a query that matches nothing, the empty query, a type filter alone, and a search and filter with no provider in common.

@@ -5,6 +5,8 @@
  * to its details screen and then to the map screen's geo intent. Other tests check that only an
  * active featured pharmacy opens the order wizard, with its name and id in Stash. They also follow
  * the more-services row, the see-all link and the featured doctor cards to their screens.
+ * Further search tests pin down case handling, a query that matches nothing, a cleared query, a type
+ * filter used on its own, and a search and filter that share no provider.
  */
 package com.brilatra.healthker.Providers;
 
@@ -49,6 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
@@ -92,6 +98,38 @@
         });
     }
 
+    /**
+     * Opens the filter dialog of a facilities search and clicks each option by its upper-case
+     * label. It then applies the filter and returns the list, looked up again and laid out so its
+     * rows exist.
+     */
+    private static RecyclerView filterBy(FindHospitalFacilitiesActivity find, String... labels) throws Exception {
+        shadowOf(find).clickMenuItem(R.id.menu_item_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        for (String label : labels) {
+            findByText(filter.getWindow().getDecorView(), label).performClick();
+        }
+        ((AlertDialog) filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = find.findViewById(R.id.facilities_recyclerview);
+        layout(list);
+        return list;
+    }
+
+    /** The facility names of the rows a laid-out list shows, top to bottom. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.facility_name));
+        }
+        return names;
+    }
+
+    /** How many providers the search screen's list holds, looked up again after each query. */
+    private static int listed(FindHospitalFacilitiesActivity find) {
+        return ((RecyclerView) find.findViewById(R.id.facilities_recyclerview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void findsAHospitalByNameAndRegionThenOpensItsDetailsAndMap() throws Exception {
         Activity main = MainActivityTest.startFromLauncher();
@@ -107,20 +145,10 @@
         // ignores case.
         assertEquals(2, ((RecyclerView) find.findViewById(R.id.facilities_recyclerview)).getAdapter().getItemCount());
 
-        shadowOf(find).clickMenuItem(R.id.menu_item_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
         // The filter options are found by their upper-case labels. Choosing Hospital and the
-        // region drops the clinic from the two search results.
-        findByText(filter.getWindow().getDecorView(), "HOSPITAL").performClick();
-        findByText(filter.getWindow().getDecorView(), "GREATER ACCRA REGION").performClick();
-        ((AlertDialog) filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is looked up again after filtering and laid out, so its single child row
-        // exists.
-        list = find.findViewById(R.id.facilities_recyclerview);
-        layout(list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Ridge Hospital", text(list.getChildAt(0), R.id.facility_name));
+        // region drops the clinic from the two search results, leaving a single row.
+        list = filterBy(find, "HOSPITAL", "GREATER ACCRA REGION");
+        assertEquals(Arrays.asList("Ridge Hospital"), names(list));
 
         list.getChildAt(0).performClick();
         // The details screen is built from the intent the list click started.
@@ -153,15 +181,7 @@
         // A new search screen starts with no query. Filtering on the Ashanti region alone leaves
         // H2, the only provider seeded there.
         find = Robolectric.buildActivity(FindHospitalFacilitiesActivity.class).setup().get();
-        shadowOf(find).clickMenuItem(R.id.menu_item_filter);
-        filter = ShadowDialog.getLatestDialog();
-        findByText(filter.getWindow().getDecorView(), "ASHANTI REGION").performClick();
-        ((AlertDialog) filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = find.findViewById(R.id.facilities_recyclerview);
-        layout(list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Komfo Anokye Hospital", text(list.getChildAt(0), R.id.facility_name));
+        assertEquals(Arrays.asList("Komfo Anokye Hospital"), names(filterBy(find, "ASHANTI REGION")));
     }
 
     @Test
@@ -228,4 +248,44 @@
         featured.getChildAt(1).findViewById(R.id.consult_doctor_button).performClick();
         assertEquals("Dentist", text(open(main, MyDoctorDetailsActivity.class), R.id.doctor_category));
     }
+
+    @Test
+    public void theSearchIgnoresCaseAndAClearedQueryListsEveryProviderAgain() throws Exception {
+        FindHospitalFacilitiesActivity find = Robolectric.buildActivity(FindHospitalFacilitiesActivity.class).setup().get();
+        MaterialSearchView search = find.findViewById(R.id.search_view);
+        // An upper-case query finds the same two Ridge providers as the lower-case one.
+        search.setQuery("RIDGE", false);
+        assertEquals(2, listed(find));
+        // The search looks at names only, so the inactive Tema pharmacy is found with Osu.
+        search.setQuery("Pharmacy", false);
+        assertEquals(2, listed(find));
+        // No seeded name contains this query.
+        search.setQuery("Tamale", false);
+        assertEquals(0, listed(find));
+        // Clearing the query brings back all five providers, not just the last results.
+        search.setQuery("", false);
+        assertEquals(5, listed(find));
+    }
+
+    @Test
+    public void aTypeFilterOnItsOwnKeepsThatTypeInEveryRegion() throws Exception {
+        // Both hospitals are kept although they lie in different regions. H1 comes first by seed
+        // order and by distance alike.
+        FindHospitalFacilitiesActivity find = Robolectric.buildActivity(FindHospitalFacilitiesActivity.class).setup().get();
+        assertEquals(Arrays.asList("Ridge Hospital", "Komfo Anokye Hospital"), names(filterBy(find, "HOSPITAL")));
+
+        find = Robolectric.buildActivity(FindHospitalFacilitiesActivity.class).setup().get();
+        assertEquals(Arrays.asList("Ridge Clinic"), names(filterBy(find, "CLINIC")));
+    }
+
+    @Test
+    public void aFilterThatSharesNoProviderWithTheSearchListsNothing() throws Exception {
+        FindHospitalFacilitiesActivity find = Robolectric.buildActivity(FindHospitalFacilitiesActivity.class).setup().get();
+        // Both Ridge results lie in Greater Accra. The filter narrows the search results, so the
+        // Ashanti hospital does not come back.
+        ((MaterialSearchView) find.findViewById(R.id.search_view)).setQuery("ridge", false);
+        RecyclerView list = filterBy(find, "ASHANTI REGION");
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
